The challenge tests can only ever exercise round 1. The helper that sends a result hard-codes round 1 and so does the helper that opens a scoreboard. Yet the round list already offers two rounds. Nothing checks that a result sent for one round stays off another round's scoreboard, or that the user's rank is worked out per round. A mix-up between rounds would go unnoticed.

The tests should be able to send results and open scoreboards for any round, keeping the current round 1 calls as they are. A new case should show that results are kept apart per round, both on the server and on each scoreboard, including the user's own rank.

Today `submitRound` always passes 1 as the first argument to `ResultSubmitter.submit`, and its comment says it sends "user's round 1 result". `openBoard` always builds `ChallengeScoreboardActivity` with the extra "round" set to 1. The first test already asserts that the round list holds two entries, so a second round exists. No test ever sends anything for it or opens its board.

That leaves a real gap. If the submitter, the stub server or the scoreboard screen ignored the round number, every current test would still pass. Everything they send and read is round 1. The scoreboard test inspects `server.rounds.get(1)` directly, which suggests the server keeps one map per round. A per-round check is the natural next case.

Both helpers need a round parameter, and every existing call must keep working unchanged. For `openBoard` I add `openBoard(int round)` and make the no-argument version delegate to it with 1.

For `submitRound` I add `submitRound(int round, String user, double score, int seconds, int... counts)`. The old signature delegates to it with round 1. Overload resolution stays unambiguous because the old form starts with a String and the new one with an int. `submitRound("ama", 75, 100, 2, 2, 1, 2)` therefore still lands on the round 1 path, and a call like `submitRound(2, "ama", ...)` cannot match the String-first form. The detail string, the user-id switching and the wait for the callback all live in the new overload. Their behaviour is the same as now except for the round passed to `submit`.

I considered turning both helpers into round-first signatures and rewriting every call. That would touch many lines of the existing tests without sharpening any of them. Delegating overloads keep the old tests exactly as they read.

For the new test, Kofi sends only a round 1 result (50) and Ama only a round 2 result (75). I then check the server side: `server.rounds.get(1)` contains "kofi" and not "ama", and `server.rounds.get(2)` contains "ama" and not "kofi". This needs `assertFalse`, which the imports lack, so I add it next to the other JUnit static imports.

On the screen side, I open the round 1 board and wait until its adapter holds exactly one row. The first row must read "#1  kofi" and the rank must read "Your Rank: --", since "me" has sent nothing. Waiting for a count of 1 is only a weak guard, because a leaking board could pass through 1 on its way to 2. So after the wait I also assert the row name and assert the count is still 1. The round 2 board gets the same checks with "#1  ama".

Next, "me" sends 66.7 for round 2 only. A freshly opened round 2 board should settle on "Your Rank: 2/2", because the second existing test shows overall ranking puts 75 above 66.7: Ama at 75 led and "me" at 66.7 came 2/3 there. A freshly opened round 1 board, once its single row is loaded, should still show "Your Rank: --". Under the current helpers, the same sequence would send all three results into round 1. The round 1 board would then list three rows with "me" at 2/3, and no assertion would distinguish that from the intended behaviour.

I keep the new case away from the section spinner. The first test only tells me round 1's sections (Mathematics and English Language). Round 2's sections are probably different, and selecting by spinner position there would rest on guesses. The detail string still names Mathematics and English Language for round 2. I assume the stub server stores whatever topics it receives, which still has to be confirmed if round 2's screen ever filters by section.

The class header says other users' results are sent "through ResultSubmitter under their own id". I extend that to say they are sent for a chosen round. The `submitRound` comment now describes the round-taking overload, and the old overload gets its own note that it sends round 1. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * ChallengeActivity, the round scoreboard with its section filter, search and analysis dialogs,
  * and the exam leaderboard fed from locally stored results. Each test gets a fresh server whose
  * URL, with user id "me", goes into the shared ProfileRepository singleton. Other users' results
- * are either sent through ResultSubmitter under their own id or put straight into the server's
+ * are either sent through ResultSubmitter under their own id, for round 1 unless another round is
+ * given, or put straight into the server's
  * boards and rounds maps. Dialog helpers read the latest dialog from ShadowDialog, and waitFor
  * polls until background replies have reached the UI.
  */
@@ -11,6 +12,7 @@
 
 import static com.gallatec.qualera.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +73,13 @@
         server.stop();
     }
 
-    /** Sends user's round 1 result: right and asked answers in Mathematics, then in English Language. */
+    /** Sends user's round 1 result; see the overload taking a round. */
     private static void submitRound(String user, double score, int seconds, int... counts) {
+        submitRound(1, user, score, seconds, counts);
+    }
+
+    /** Sends user's result for round: right and asked answers in Mathematics, then in English Language. */
+    private static void submitRound(int round, String user, double score, int seconds, int... counts) {
         // The shared user id is switched only for the send, so the server files the result under
         // user; it returns to "me" once the callback has run.
         ProfileRepository.getInstance().userId = user;
@@ -82,7 +89,7 @@
         // For submitRound("ama", 75, 100, 2, 2, 1, 2) the detail string is
         // {"topics":{"Mathematics":[2,2],"English Language":[1,2]}}; fewer than four counts throw
         // ArrayIndexOutOfBoundsException.
-        new ResultSubmitter().submit(1, score, seconds, String.format("{\"topics\":{\"Mathematics\":[%d,%d],"
+        new ResultSubmitter().submit(round, score, seconds, String.format("{\"topics\":{\"Mathematics\":[%d,%d],"
                 + "\"English Language\":[%d,%d]}}", counts[0], counts[1], counts[2], counts[3]), result -> done[0] = true);
         waitFor(() -> done[0]);
         ProfileRepository.getInstance().userId = "me";
@@ -154,7 +161,46 @@
     }
 
     private static ChallengeScoreboardActivity openBoard() {
-        return Robolectric.buildActivity(ChallengeScoreboardActivity.class, new Intent().putExtra("round", 1)).setup().get();
+        return openBoard(1);
+    }
+
+    private static ChallengeScoreboardActivity openBoard(int round) {
+        return Robolectric.buildActivity(ChallengeScoreboardActivity.class, new Intent().putExtra("round", round)).setup().get();
+    }
+
+    @Test
+    public void resultsAreKeptPerRoundAndEachScoreboardShowsOnlyItsOwnRound() {
+        // Kofi takes round 1 only and Ama round 2 only, so each round holds one participant.
+        submitRound(1, "kofi", 50, 90, 1, 2, 2, 2);
+        submitRound(2, "ama", 75, 100, 2, 2, 1, 2);
+        assertTrue(server.rounds.get(1).containsKey("kofi"));
+        assertFalse(server.rounds.get(1).containsKey("ama"));
+        assertTrue(server.rounds.get(2).containsKey("ama"));
+        assertFalse(server.rounds.get(2).containsKey("kofi"));
+
+        ChallengeScoreboardActivity first = openBoard(1);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 1);
+        assertEquals("#1  kofi", firstRow(firstList));
+        assertEquals(1, firstList.getAdapter().getItemCount());
+        assertEquals("Your Rank: --", text(first.getWindow().getDecorView(), R.id.txtRank));
+
+        ChallengeScoreboardActivity second = openBoard(2);
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 1);
+        assertEquals("#1  ama", firstRow(secondList));
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertEquals("Your Rank: --", text(second.getWindow().getDecorView(), R.id.txtRank));
+
+        // The user's round 2 result ranks them in round 2 only; round 1 still shows no rank.
+        submitRound(2, "me", 66.7, 80, 1, 2, 2, 2);
+        View secondAgain = openBoard(2).getWindow().getDecorView();
+        waitFor(() -> text(secondAgain, R.id.txtRank).equals("Your Rank: 2/2"));
+        ChallengeScoreboardActivity firstAgain = openBoard(1);
+        RecyclerView firstAgainList = firstAgain.findViewById(R.id.recyclerView);
+        waitFor(() -> firstAgainList.getAdapter().getItemCount() == 1);
+        assertEquals("#1  kofi", firstRow(firstAgainList));
+        assertEquals("Your Rank: --", text(firstAgain.getWindow().getDecorView(), R.id.txtRank));
     }
 
     @Test
